Several add-screen tests hand `RESULT_OK` to the main screen no matter what the add screen actually returned. The service screen's result is forwarded the same way. Those tests then read back "the first" booking button on the grid and trust that it is the one just saved. A screen that cancels, never closes, or leaves a duplicate or missing booking can therefore still pass, or fail with a bare NullPointerException.

The tests should only pass when each screen really confirmed. The real result should be what gets delivered, and exactly one booking should be shown and read back.

Five of the seven tests here follow the same path: open the add or edit screen from the grid, press OK through `ok()`, and hand the screen's result back with `d.returnResult`. Only the first test checks what the screen reported, with `assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode())`. Even there it forwards a hard-coded `Activity.RESULT_OK` instead of the code it just checked.

The services test, the start-time test and the ownerless-vehicle test skip the check entirely. They call `d.returnResult(toAdd, Activity.RESULT_OK, shadowOf(add).getResultIntent())` unconditionally. Suppose the add screen ended with `RESULT_CANCELED`, which is 0, after a failed validation. These tests would still tell the main screen it got -1, `RESULT_OK`, along with whatever intent happened to be set. The main screen probably reloads its grid from the database on that result. A booking row that exists for some other reason would then be read as proof that the add screen saved it. The forged result code is a real gap in what the tests prove.

The edit test has the opposite weakness. It forwards the edit screen's real code but never asserts that it is `RESULT_OK`. A cancelled edit would surface only as a mismatch on the stored employee id, far from the cause.

The services test also fakes a confirmation on the other side. It calls `receiveResult(toServices, Activity.RESULT_OK, ...)` without checking that `ServiceSelectAct` set `RESULT_OK`, and it reads the "svi" extra from a result intent that may be null. In that case the NullPointerException comes from `getStringExtra`, not from an assertion that names the problem.

The second half of the issue is how the saved booking is found. Four tests call `MainScreenDriver.find(main.findViewById(R.id.days_container), ReservationButton.class)` and take the first button. The comment in the first test states the assumption: only one booking is stored, so the first button is the new one. Nothing checks that assumption. If the grid showed nothing, `find` would most likely return null, and `shown.getReservationId()` would throw. If the save produced two buttons, the test would compare whichever came first. The edit test has the same blind spot. It looks the booking up by id after the edit, but it never checks that the edit moved the booking instead of leaving the old button beside a new one.

I want a single place that decides whether an add or edit screen really saved. A private `deliver(add, opener)` helper will assert three things: `add.isFinishing()` is true, the result code is `Activity.RESULT_OK`, and the result intent is not null. It then passes the screen's own code and intent to `d.returnResult`. The finishing check rests on the add screen closing itself after OK, which the 100 ms idle in `ok()` should let happen even if the finish is posted. That still has to be checked against the screen. A screen that set a result but stayed open would be a bug worth failing on anyway.

Forwarding `shadowOf(add).getResultCode()` instead of the constant matters even though the assertion just passed. It keeps the helper honest if someone later loosens the assertion, and it makes the test deliver exactly what a real system would deliver.

For reading the booking back, I add `onlyBooking()`. It counts `ReservationButton`s under the days container at any depth and asserts the count is 1 with the message "bookings shown on the grid". Only then does it call the existing `MainScreenDriver.find` and assert the result is not null. Counting needs a small recursive `count(View, Class<?>)` over `ViewGroup` children, so I import `android.view.View`, `android.view.ViewGroup` and `assertNotNull`.

I keep calling `find` with `main.findViewById(...)` directly, as the file already does. The parameter type of `find` is defined elsewhere, so passing a `View` variable to it might not compile. Passing the generic result, as today, will.

I considered extending `MainScreenDriver.returnResult` itself to check the code. But it is shared driver code that other test classes probably use, and some of them may legitimately deliver a cancel. The checks belong to this class's own notion of "the add screen saved". I also considered asserting the count inline in each test, but five copies of a recursive count would be worse than one helper.

The tests then change as follows. The first test replaces its assert and forged delivery with `deliver(add, toAdd)` and reads `onlyBooking()`. The edit test calls `deliver(edit, toEdit)` and then asserts `assertEquals(id, (long) onlyBooking().getReservationId())`. The cast keeps the call unambiguous whether the getter returns a primitive or a boxed long, because `stored(long)` already accepts it either way. The services test asserts the service screen's `RESULT_OK` and a non-null result intent before reading "svi", and hands its real code to `receiveResult`. The start-time and ownerless tests switch to `deliver` and `onlyBooking`.

The picker results in the ownerless test stay as they are. Those intents are built by hand in place of the customer and vehicle screens, so there is no real result code to forward.

Two example inputs. First, take the start-time test and suppose the add screen ended with code 0 and no finish. Today it delivers -1 with the leftover intent, and the grid check may pass or die on a null button. With the new helper it fails at once with "the add screen should close after OK", or at the `RESULT_OK` assertion. Second, take the edit test and suppose the edit stored a copy, leaving two buttons. Today `d.booking(id)` still finds the original id and only the height comparison might notice. Now `onlyBooking()` fails with "bookings shown on the grid expected:<1> but was:<2>".

On edge cases, the absent-employee test never presses OK and never reads a booking, so it keeps its current shape. The absence itself is presumably not drawn as a `ReservationButton`, and it only appears in that test anyway. The start-time test is opened on day 7 but shows several date columns. The count covers the whole days container, so a booking landing in an unexpected column still counts, and the column assertions of the first test still catch that.

No check is dropped or loosened. The first test keeps its `RESULT_OK` assertion inside `deliver`, and all grid, column and stored-value assertions stay. The comment about "only one booking" is rewritten to say that `onlyBooking` now enforces it, so it no longer describes an unchecked assumption.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,8 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,6 +92,43 @@
     }
 
     /**
+     * Checks that the add or edit screen closed itself with RESULT_OK and a result Intent, then
+     * delivers that very result to the main screen. Forwarding a fixed RESULT_OK instead would let
+     * a screen that cancelled, or never closed, pass as a save.
+     */
+    private void deliver(AddAppointmentActivity add, Intent opener) {
+        assertTrue("the add screen should close after OK", add.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        Intent result = shadowOf(add).getResultIntent();
+        assertNotNull("the add screen should return an Intent", result);
+        d.returnResult(opener, shadowOf(add).getResultCode(), result);
+    }
+
+    /** Counts the views of the given type under root, at any depth, root included. */
+    private static int count(View root, Class<?> type) {
+        int n = type.isInstance(root) ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                n += count(group.getChildAt(i), type);
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Returns the one booking button on the grid. Tests that store a single booking read it
+     * through this, so a missing button or a second one fails with a message instead of a
+     * NullPointerException or a check against the wrong booking.
+     */
+    private ReservationButton onlyBooking() {
+        assertEquals("bookings shown on the grid", 1, count(main.findViewById(R.id.days_container), ReservationButton.class));
+        ReservationButton shown = MainScreenDriver.find(main.findViewById(R.id.days_container), ReservationButton.class);
+        assertNotNull(shown);
+        return shown;
+    }
+
+    /**
      * Column names are string resources, so callers resolve them through main.getString, as
      * value() does.
      */
@@ -119,13 +159,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         ok(add);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-        // Delivers the add screen's result to the main screen as its activity result, which is
-        // what brings the new booking onto the grid.
-        d.returnResult(toAdd, Activity.RESULT_OK, shadowOf(add).getResultIntent());
-        // This test stores only one booking, so the first ReservationButton in the days container
-        // is the one just saved.
-        ReservationButton shown = MainScreenDriver.find(main.findViewById(R.id.days_container), ReservationButton.class);
+        // Checks the add screen closed with RESULT_OK and delivers its own result to the main
+        // screen as its activity result, which is what brings the new booking onto the grid.
+        deliver(add, toAdd);
+        // This test stores only one booking; onlyBooking checks that exactly one button is shown,
+        // so it is the one just saved.
+        ReservationButton shown = onlyBooking();
         ContentValues cv = stored(shown.getReservationId());
         assertEquals("Brake check", cv.getAsString(main.getString(R.string.tc_rsv_title)));
         assertEquals(7, value(cv, R.string.tc_rsv_day));
@@ -155,7 +194,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         ok(edit);
 
-        d.returnResult(toEdit, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        // The edit screen must close with RESULT_OK before its result reaches the main screen.
+        deliver(edit, toEdit);
+        // Editing moves the booking: the grid still shows one button, and it is the edited one.
+        assertEquals(id, (long) onlyBooking().getReservationId());
         // Picking "WS-3" is expected to store employee id 3.
         assertEquals(3, (long) stored(id).getAsLong(main.getString(R.string.tc_rsv_emp_id)));
         assertEquals(11, value(stored(id), R.string.tc_rsv_end_hour));
@@ -176,18 +218,22 @@
         // Ticks the first service checkbox in the list rows.
         MainScreenDriver.find(services.findViewById(R.id.text_rows_ll), CheckBox.class).performClick();
         services.findViewById(R.id.ok_btn).performClick();
+        // The service screen must confirm with RESULT_OK; its own code is handed on below rather
+        // than a fixed one.
+        assertEquals(Activity.RESULT_OK, shadowOf(services).getResultCode());
+        assertNotNull(shadowOf(services).getResultIntent());
         // The "svi" extra is kept so the stored column can later be compared with exactly what the
         // service screen returned.
         String picked = shadowOf(services).getResultIntent().getStringExtra("svi");
         // Hands the services back to the add screen; a non-empty service row list shows they
         // arrived.
-        shadowOf(add).receiveResult(toServices, Activity.RESULT_OK, shadowOf(services).getResultIntent());
+        shadowOf(add).receiveResult(toServices, shadowOf(services).getResultCode(), shadowOf(services).getResultIntent());
         assertTrue(((LinearLayout) add.findViewById(R.id.rsv_srvcs_ll)).getChildCount() > 0);
 
         pick(R.id.employee_btn_ll, add, "WS-1");
         ok(add);
-        d.returnResult(toAdd, Activity.RESULT_OK, shadowOf(add).getResultIntent());
-        ReservationButton shown = MainScreenDriver.find(main.findViewById(R.id.days_container), ReservationButton.class);
+        deliver(add, toAdd);
+        ReservationButton shown = onlyBooking();
         // Guards against both sides being empty, which would make the final comparison pass
         // without any service.
         assertFalse(picked.isEmpty());
@@ -206,8 +252,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         ok(add);
 
-        d.returnResult(toAdd, Activity.RESULT_OK, shadowOf(add).getResultIntent());
-        ContentValues cv = stored(MainScreenDriver.find(main.findViewById(R.id.days_container), ReservationButton.class).getReservationId());
+        deliver(add, toAdd);
+        ContentValues cv = stored(onlyBooking().getReservationId());
         assertEquals(14, value(cv, R.string.tc_rsv_hour));
         assertEquals(14, value(cv, R.string.tc_rsv_end_hour));
         // The new booking's default span from 11:00 ends at 11:15, so moving the start three hours
@@ -265,8 +311,8 @@
         shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("id", vehicleId));
         ok(add);
 
-        d.returnResult(toAdd, Activity.RESULT_OK, shadowOf(add).getResultIntent());
-        ContentValues cv = stored(MainScreenDriver.find(main.findViewById(R.id.days_container), ReservationButton.class).getReservationId());
+        deliver(add, toAdd);
+        ContentValues cv = stored(onlyBooking().getReservationId());
         // The persons list must still hold the customer's id as text after the ownerless vehicle
         // was applied.
         assertEquals("" + customer, cv.getAsString(main.getString(R.string.tc_rsv_persons_list)));
